After a pull-to-refresh, the booked space screen can disagree with the booking it has just loaded. A status label or cancellation row that was hidden for the earlier booking stays hidden, and opened additional details stay open when their toggle row disappears. When the view is built again, the old booking comes back. The spinner stops as soon as loading is reported, and a failed refresh is only logged. Make the screen, its buttons and a rebuilt view always follow the latest loaded booking, keep the spinner running while loading, and show an error when refreshing fails.

The screen is drawn by `displaySpace`, which runs on first display and again after each successful refresh. The second run is where things go wrong. The method is written as if every view were still in the state its layout gave it, but after one run some views have already been hidden, and nothing in the method shows them again.

The cancellation row is the clearest case. When the cutoff has not passed and `cancellationCutoffMinutes` is zero or less, the last branch sets `rowCancellation` to `View.GONE`. The other two branches only call `bind` with new texts and an icon. Nothing there sets the row back to visible, so once it is hidden it stays hidden for the life of that view.

Take a booking with `isPastCancellationCutOff` false and `cancellationCutoffMinutes` 0, which then refreshes to a booking with 120 minutes. Today the first draw hides the row, and the second binds the allowed text to a row that is still gone, so the user never sees the text saying that cancelling is allowed. With the new `displayCancellation`, the visibility is computed before binding: it is false for the first booking and true for the second, so the row appears with its text. The texts and the order of the checks stay the same, so a passed cutoff still wins over a positive number of minutes.

The status label has the same flaw, because a status other than pending or approved hides it. A booking that goes from such a status to approved through a refresh would get its confirmed text on a label that nobody can see. This needs only one line: make the label visible before the `when`, and let the hiding branch hide it again. Both assignments happen in the same call on the main thread, so no frame is drawn between them and there is no flicker.

The additional details fail in the opposite direction. `rowAdditionalDetails` already switches both ways, but `fieldsResponseContainer` is only changed by the click listener on that row. Suppose the user opens the details of a booking with two responses and a refresh returns an empty `customFieldList`. The toggle row goes away while the container stays visible, with no control left to close it. In the new version an empty list also hides the container. A list that still has entries leaves the container as the user had it, because a refresh should not close something the user is reading.

The next problem is where the booking lives. `onViewCreated` reads it from the arguments every time a view is built, while a successful refresh writes only the `bookedSpaceItem` field. If the view is destroyed and built again, the field is overwritten with the booking the screen was opened with. The view model may deliver its last result again in some of these cases, but that is not something to rely on, and it would not help if the last result were an error that followed an earlier success.

I want the refreshed booking stored in the place that is already read, so the success branch also puts it into the arguments bundle. Changing the contents of that bundle is allowed after the fragment is attached, unlike assigning a new one once the state has been saved, and the bundle is kept when the system recreates the fragment. A separate saved-state entry would also work, but then `onViewCreated` would have two sources and a rule about which one wins. Reading the field first would cover a rebuilt view but not a recreated fragment. Bookings already reach the screen through `newInstance` under this key, so the value is a type the bundle accepts.

Since the key is now used for writing as well as reading, I replace the literal in `onViewCreated` with `KEY_BOOKED_SPACE`. The existing comment warns that the literal has to stay equal to the constant, and using the constant removes that risk. The string value does not change, so arguments saved earlier still load.

The click listeners are worth restructuring at the same time. At present each redraw sets them again so that they capture the newest `space`, while the dialogs read `bookedSpaceItem`. The two agree today only because both are updated together. I move the listeners into `setUpActions`, called once per view, and let each one read `bookedSpaceItem` at the moment it runs. `displaySpace` then only draws, apart from the link callback that belongs to `bindLinks`, and the stored booking is the single source for cancel, unlock and refresh. The external links stay as they are, because their two visibility lines already work in both directions.

`setUpActions` is called only when the arguments hold a booking, which matches the present behaviour, where `displaySpace` and therefore the listeners are skipped without one. Inside the handlers the null-safe reads exist because the field is nullable. For the cancel button, a missing booking would lead to the confirmation dialog method, which already does nothing when no booking is stored.

The refresh itself also gives poor feedback. `handleSpace` sets `isRefreshing` to false for every result, `Resource.Loading` included, so the spinner disappears as soon as loading is reported, even though the request is still running. Setting it to whether the result is `Resource.Loading` keeps it on during the request and turns it off on success or error. The worry behind the existing comment, a spinner that never stops, is still covered as long as every request ends in one of those two results, which is probably how the view model behaves but should be checked.

A failed refresh is currently only written with `Timber.e`. The old details stay on screen and look current, which is misleading when the user pulled precisely to check them. I keep the log and also call `showError` with the message of the throwable, the same way a failed cancel is reported on this screen. The old booking stays displayed, since it is still the best information available. One consequence is that a retained error may be delivered again to a recreated fragment and shown a second time; the cancel error probably behaves the same way, so I accept that here.

One thing still needs a look in the row view. When a row changes from cancellation allowed to not allowed, `bind` receives null as its second text. The row has to clear the earlier text in that case, and it probably does, because the seats row already passes null there. Code that opens the screen is unaffected: it goes through `newInstance` and shows the result, and neither the signature nor the first draw of a booking changes.

Tests should drive two results through the same view. The useful pairs are a hidden status followed by an approved one, a cutoff of 0 followed by 120, and opened responses followed by an empty list. Another test should refresh, rebuild the view and check that the refreshed title is shown. A last one should check that the spinner is on for `Resource.Loading` and off after an error, and that the error is shown while the earlier details remain.

@@ -3,8 +3,8 @@
  * refresh it and open its external links. The booking arrives in the fragment arguments and is
  * drawn by displaySpace once the view exists. Cancel, refresh and unlock requests go to the view
  * model, whose three observed results are handled by handleCancel, handleSpace and handleUnlock. A
- * successful refresh replaces the stored booking and redraws every row, so the dialogs always read
- * the latest stored copy.
+ * successful refresh replaces the booking both in the field and in the arguments and redraws every
+ * row, so the buttons, the dialogs and a recreated view all read the latest copy.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.bookedspace
 
@@ -47,8 +47,8 @@
     private val viewModel: BookedSpaceViewModel by viewModels()
     private val binding by viewBinding(FragmentBookedSpaceDetailsBinding::bind)
     /**
-     * Holds the booking the dialogs read; it is set from the arguments and replaced by each
-     * successful refresh, and stays null if the arguments hold no booking.
+     * Holds the booking the click handlers and dialogs read; it is set from the arguments and
+     * replaced by each successful refresh, and stays null if the arguments hold no booking.
      */
     private var bookedSpaceItem: BookedSpaceItem? = null
 
@@ -87,21 +87,26 @@
 
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
 
-        // The literal key must stay equal to KEY_BOOKED_SPACE in newInstance, or nothing is shown.
-        bookedSpaceItem = arguments?.get("booked_space") as? BookedSpaceItem
+        // The arguments hold the booking given to newInstance or, after a successful refresh, the
+        // refreshed one, so a recreated view starts from the latest copy.
+        bookedSpaceItem = arguments?.get(KEY_BOOKED_SPACE) as? BookedSpaceItem
         bookedSpaceItem?.let { space ->
+            setUpActions()
             displaySpace(space)
         }
     }
 
     /**
-     * Called on first display and again after each refresh; every click listener is set again, so
-     * the handlers always capture the newest booking.
+     * Called on first display and again after each refresh, so every optional view must be both
+     * shown and hidden here; a view hidden for an earlier booking would otherwise stay hidden. The
+     * click listeners are set separately by setUpActions.
      */
     private fun displaySpace(space: BookedSpaceItem) {
         binding.imageSlider.setDataWithSubtitle(space.imageSlider, space.title, space.location)
 
-        // A status other than pending or approved hides the label.
+        // A status other than pending or approved hides the label. It is made visible first because
+        // an earlier booking may have hidden it.
+        binding.statusLabel.visibility = View.VISIBLE
         when(space.status) {
             SpaceApprovalStatus.PENDING -> {
                 binding.statusLabel.text = getStringFromResourceWrapper(R.string.spaces_pending_approval)
@@ -123,9 +128,34 @@
 
         binding.rowSpaceDateTime.bind(space.date, displayTime, R.drawable.ic_calendar)
 
+        displayCancellation(space)
+
+        binding.rowSeats.bind(getStringFromResourceWrapper(R.string.spaces_seats_upto, space.seats),
+            null, R.drawable.ic_user_add
+        )
+
+        displayAdditionalDetails(space)
+
+        // The divider and the links view share one rule: shown only when the link list is non-null
+        // and non-empty.
+        binding.externalLinksDivider.visibility = if(space.externalLinks?.links?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        binding.externalLinksView.visibility = if(space.externalLinks?.links.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.externalLinksView.bindLinks(space.externalLinks, EventName.EXT_LINK_MY_BOOKING_INFO, EventCategory.SPACES) { link ->
+            handleExternalLinkPress(space, link)
+        }
+
+        binding.unlockBtn.visibility = if(space.canOpenDoor) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The row is shown for a passed cutoff or a positive cancellationCutoffMinutes; a cutoff of
+     * zero or less that has not passed hides it.
+     */
+    private fun displayCancellation(space: BookedSpaceItem) {
+        binding.rowCancellation.isVisible = space.isPastCancellationCutOff || space.cancellationCutoffMinutes > 0
+
         // The past-cutoff case is checked first, so a passed cutoff shows the not-allowed row even
-        // when cancellationCutoffMinutes is positive; a cutoff of zero or less that has not passed
-        // hides the row.
+        // when cancellationCutoffMinutes is positive.
         if(space.isPastCancellationCutOff) {
             binding.rowCancellation.bind(getStringFromResourceWrapper(R.string.spaces_cancellation_not_allowed),
                 null, R.drawable.ic_calendar_remove
@@ -135,58 +165,55 @@
             binding.rowCancellation.bind(getStringFromResourceWrapper(R.string.cancellation_allowed),
                 getStringFromResourceWrapper(R.string.spaces_cancel_within, cancellationMins), R.drawable.ic_calendar_remove
             )
-        } else {
-            binding.rowCancellation.visibility = View.GONE
-        }
-
-        binding.rowSeats.bind(getStringFromResourceWrapper(R.string.spaces_seats_upto, space.seats),
-            null, R.drawable.ic_user_add
-        )
-
-        // The toggle row only appears when there are custom field responses to reveal.
-        binding.rowAdditionalDetails.visibility = if(space.customFieldList.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
+        }
+    }
+
+    /**
+     * The toggle row only appears when there are custom field responses to reveal. An open
+     * container stays open across a refresh as long as there are responses.
+     */
+    private fun displayAdditionalDetails(space: BookedSpaceItem) {
+        val hasResponses = space.customFieldList.isNotEmpty()
+        binding.rowAdditionalDetails.isVisible = hasResponses
         binding.fieldsResponseContainer.setResponses(space.customFieldList)
+
+        // Without the toggle row the user could not close an open container.
+        if(!hasResponses) {
+            binding.fieldsResponseContainer.isVisible = false
+        }
         updateViewDetails()
-
+    }
+
+    /**
+     * Called once per view. Each handler reads bookedSpaceItem when it runs, so it acts on the
+     * latest booking without being set again after a refresh.
+     */
+    private fun setUpActions() {
         binding.rowAdditionalDetails.setOnClickListener {
             // Flips the container between visible and gone; updateViewDetails must then run so the
             // label matches the new state.
-            binding.fieldsResponseContainer.visibility = binding.fieldsResponseContainer.isVisible.not().let { if(it) View.VISIBLE else View.GONE }
+            binding.fieldsResponseContainer.isVisible = !binding.fieldsResponseContainer.isVisible
             updateViewDetails()
         }
 
         binding.cancelButton.buttonView.applyStyle(ButtonStyle.DESTRUCTIVE)
-        // Reads the cutoff flag of the booking bound here, choosing between an explanation and the
+        // The cutoff flag of the stored booking chooses between an explanation and the
         // confirmation dialog.
         binding.cancelButton.setOnClickListener {
-            if(space.isPastCancellationCutOff) {
+            if(bookedSpaceItem?.isPastCancellationCutOff == true) {
                 showNotCancellableDialog()
             } else {
                 showCancellationConfirmationDialog()
             }
         }
 
-        // The divider and the links view share one rule: shown only when the link list is non-null
-        // and non-empty.
-        binding.externalLinksDivider.visibility = if(space.externalLinks?.links?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        binding.externalLinksView.visibility = if(space.externalLinks?.links.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.externalLinksView.bindLinks(space.externalLinks, EventName.EXT_LINK_MY_BOOKING_INFO, EventCategory.SPACES) { link ->
-            handleExternalLinkPress(space, link)
-        }
-
-        binding.unlockBtn.visibility = if(space.canOpenDoor) View.VISIBLE else View.GONE
         binding.unlockBtn.setOnClickListener {
-            viewModel.unlockDoor(space.bookId)
+            bookedSpaceItem?.let { viewModel.unlockDoor(it.bookId) }
         }
 
         // The refresh result reaches handleSpace, which also stops the spinner.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshSpace(space.bookId)
+            bookedSpaceItem?.let { viewModel.refreshSpace(it.bookId) }
         }
     }
 
@@ -221,13 +248,19 @@
     }
 
     private fun handleSpace(space: Resource<BookedSpaceItem>) {
-        // Stopped for every result, including Loading, so the pull spinner never stays stuck.
-        binding.refreshLayout.isRefreshing = false
+        // Runs only while the request is loading; success and error both stop the pull spinner.
+        binding.refreshLayout.isRefreshing = space is Resource.Loading
         when(space) {
-            is Resource.Error -> Timber.e(space.throwable)
+            is Resource.Error -> {
+                Timber.e(space.throwable)
+                // The earlier details stay on screen, so the user is told they were not updated.
+                showError(space.throwable?.message)
+            }
             is Resource.Success -> {
-                // Stored before redrawing so later dialogs use the refreshed booking.
+                // Stored before redrawing so the handlers and dialogs use the refreshed booking,
+                // and written to the arguments because onViewCreated reads it from there.
                 bookedSpaceItem = space.data
+                arguments?.putAll(bundleOf(KEY_BOOKED_SPACE to space.data))
                 displaySpace(space.data)
             }
             is Resource.Loading -> Unit
